The iron sword that sends players from the lobby into the arena keeps doing that once they are fighting. The combat kit probably includes that same sword. If so, every right-click in the arena, including the ordinary attempt to block, cancels the action, throws the player to another random point and hands out a fresh combat kit. That is a free escape and a free refill mid-fight, and sword blocking is impossible. The sword should only act as the arena entrance while the player is in the lobby. Inside the arena it should behave like a normal weapon.

Separately, if the teleport is refused, the player should stay a lobby player.

Today the interact handler looks only at the item in hand and the action. For any right-click, air or block, with an `IRON_SWORD`, it picks a random location from `getTPManager().getTeleportLocations()` and teleports the player there. It then calls `Kits.giveCombatKit`, registers the player with `getArenaManager().enter`, sends the "pvp-enabled" message and cancels the event. Nothing checks whether the player is already in the arena. The handler treats a lobby player and a player mid-fight the same way.

I expect the combat kit to contain an iron sword, because that is the usual soup-PvP weapon and the drop handler protects exactly that material. If so, the lobby trigger and the combat weapon are the same item, which causes two problems. First, a fighting player who right-clicks is teleported away to a fresh spot and gets a full new kit, refilled soups included. That beats any soup cooldown or fair fight. Second, because the branch always ends in `event.setCancelled(true)`, the right-click that would raise the sword to block never goes through. Sword blocking is dead in the arena, and trying it causes the escape.

Take a concrete case. A player in the arena right-clicks a block while holding the iron sword. With the present lines the action is `RIGHT_CLICK_BLOCK` and the item matches, so the player lands on one of the configured points, receives the combat kit again, `enter` is called a second time, "pvp-enabled" is sent and the click is cancelled. With the new lines the same click returns before any of that. The event is left uncancelled and the sword behaves as vanilla intends. A lobby player doing the same click gets exactly what happens today.

To make that distinction the handler needs to know whether the player is in the arena. The only arena-manager calls in this class are `enter` and `leave`. The manager probably keeps its own record, but I will not lean on an accessor I have not confirmed. Instead this listener keeps its own set of UUIDs for players it sent into the arena. It is the only place that calls `enter`, on a sword click, and the only place that calls `leave`, on join and respawn. So a set updated at exactly those calls stays in step with what the listener has told the manager. I put the set behind three small private helpers: `isInArena`, `enterArena` and `leaveArena`. The two mutating helpers update the set and make the same manager call as before, so the join and respawn handlers change by one call each and cannot forget half of the bookkeeping.

I store UUIDs rather than `Player` objects so a reconnecting player is recognised as the same person and no stale entity is held. A reconnect still lands in the join handler, which goes through `leaveArena` as its very first step. That clears the record and calls `leave` exactly as it does now. Even so, a player who quits and never returns would sit in the set forever. So I add a quit handler that only drops the UUID from the local set. I deliberately do not call the manager's `leave` there. That would be a new side effect on quit, and the join path already resets the manager on return. This needs a `PlayerQuitEvent` import, plus `HashSet`, `Set` and `UUID` from `java.util`.

I also considered other ways to fix the arena case. One is to stop cancelling the event only for `RIGHT_CLICK_AIR`, but that still teleports. Another is a cooldown between sword teleports. It would slow the abuse but not remove it, and it would still block sword blocking in the arena. A third is to tell apart the lobby sword from the combat sword by display name or lore. That depends entirely on how `Kits` builds its items, which I do not want to couple to from here. Tracking arena membership fixes the cause: the trigger should only exist in the lobby.

The second weakness is in the same branch. `player.teleport` returns a boolean, and another plugin can veto the teleport through its own event. Right now the result is ignored, so a refused teleport still gives the combat kit, still calls `enter` and still announces that PvP is enabled, while the player is still standing in the lobby. With the new membership check that would be worse. The player would be recorded as in the arena, so their sword click would no longer work as the entrance, and they would be stuck with combat gear in the lobby until they died or rejoined. So the kit, the arena entry and the message now happen only when `teleport` returns true. On a refusal the player silently stays a lobby player, and the click is still cancelled as it is today.

The empty-pool case stays as it is. The "teleport-not-defined" message is sent and the click is cancelled. That path only runs for lobby players now, which is the only place it ever made sense. I rewrite the comment on the `setCancelled` line, because "only the sword branch cancels" is no longer precise. An in-arena sword click returns early and is left alone.

The soup branch is untouched. The healing arithmetic, the config-read `heal` value and the full-health check all stay. The soup branch never cancelled anything, and the new early return sits inside the sword branch only, so soup clicks run exactly as before. The drop, food and death handlers are unchanged too. Sword drops stay blocked everywhere, which is still what the arena needs.

There are some edge cases. A dead player in the arena stays in the set until they respawn. With auto-respawn off that might take a while, but a dead player cannot right-click, and `onRespawn` calls `leaveArena` before setting the respawn location and giving the lobby kit. A player moved back to the lobby by something outside this listener, such as an admin teleport or a command, will still count as in the arena here, so their sword will not act as the entrance until they die or reconnect. That matches the manager, which also only hears `leave` from these paths, so I accept it. The set is touched only from event handlers and the main-thread scheduler, so a plain `HashSet` is enough.

Callers are unaffected. The plugin's main class constructs the listener with `new HealListeners(this)` and registers it, and the constructor signature stays as it is. The new handler is picked up by the same registration because it carries `@EventHandler`. No config key, message key or stored data changes. The only new behaviour a player notices is the one asked for: in the arena the sword blocks instead of teleporting, and a vetoed teleport no longer hands out gear.

A test should cover a lobby sword click with a non-empty pool. It should produce a teleport, the combat kit, one `enter`, the message and a cancelled event. A second sword click from the same player should then cause no teleport, no kit and no `enter`, and leave the event uncancelled. After a respawn or a rejoin, the sword should work as the entrance again. A test should also check that a teleport returning false leaves the player out of the arena with no kit and no message, and that a quit removes the UUID.

Finally I adjust the header comment. The sword sentence now says the teleport only happens from the lobby, which the old text no longer describes accurately.

@@ -2,17 +2,22 @@
  * Manages the lobby and soup-PvP flow for each player. On join and on respawn, the player leaves
  * the arena and receives the lobby kit; on join, a task one tick later may teleport them and gives
  * the kit again. Right-clicking with mushroom soup heals the player and turns the soup into a
- * bowl. Right-clicking with an iron sword teleports the player to a random configured point, gives
- * the combat kit and registers them as in the arena. Sword drops and every hunger change are
- * cancelled, death messages are hidden, and a respawn can be forced one tick after death.
+ * bowl. Right-clicking with an iron sword from the lobby teleports the player to a random configured
+ * point and, only if that teleport succeeds, gives the combat kit and registers them as in the
+ * arena. Inside the arena the sword is left to behave as a normal weapon, blocking included. Sword
+ * drops and every hunger change are cancelled, death messages are hidden, and a respawn can be
+ * forced one tick after death.
  */
 package fr.rallefen.simplypvpsoup.listeners;
 
 import fr.rallefen.simplypvpsoup.Main;
 import fr.rallefen.simplypvpsoup.util.Kits;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -25,12 +30,31 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class HealListeners implements Listener {
 
 	private final Main plugin;
+
+    // Players this listener sent into the arena with the sword. Kept in step with every enter and
+    // leave call made here, so a sword right-click in combat is not taken as a new arena entry.
+    private final Set<UUID> inArena = new HashSet<UUID>();
+
+    private boolean isInArena(Player player) {
+        return inArena.contains(player.getUniqueId());
+    }
+
+    private void enterArena(Player player) {
+        inArena.add(player.getUniqueId());
+        plugin.getArenaManager().enter(player);
+    }
+
+    private void leaveArena(Player player) {
+        inArena.remove(player.getUniqueId());
+        plugin.getArenaManager().leave(player);
+    }
 
     public HealListeners(Main plugin) {
         this.plugin = plugin;
@@ -41,7 +65,7 @@
         final Player player = event.getPlayer();
 
         // Sortie de l'arène et kit lobby dès la connexion
-        plugin.getArenaManager().leave(player);
+        leaveArena(player);
         Kits.giveLobbyKit(plugin, player);
 
         // On réapplique un tick plus tard (téléportation éventuelle + kit lobby)
@@ -71,7 +95,7 @@
     public void onRespawn(PlayerRespawnEvent event) {
         final Player player = event.getPlayer();
 
-        plugin.getArenaManager().leave(player);
+        leaveArena(player);
 
         if (plugin.getSpawnLocation() != null) {
             // If no custom spawn is set, the respawn location chosen by the server is kept.
@@ -79,6 +103,13 @@
         }
 
         Kits.giveLobbyKit(plugin, player);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // Only the local record is dropped: the arena manager itself is reset by leaveArena when
+        // the player joins again, as it always was.
+        inArena.remove(event.getPlayer().getUniqueId());
     }
 
 	@EventHandler
@@ -108,6 +139,11 @@
 			if(health != player.getMaxHealth())
 				player.getItemInHand().setType(Material.BOWL);
 		} else if(player.getItemInHand().getType().equals(Material.IRON_SWORD)) {
+			// Inside the arena the sword is a weapon again: no teleport, no new kit, and the
+			// click is left uncancelled so the player can block.
+			if (isInArena(player))
+				return;
+
 			// Tirage direct d'un point dans le pool configuré
 			List<Location> locations = plugin.getTPManager().getTeleportLocations();
 			// An empty pool only sends a message, but the click is still cancelled below.
@@ -115,18 +151,23 @@
 				player.sendMessage(plugin.getMessage("teleport-not-defined"));
 			} else {
 				// On téléporte
-				player.teleport(locations.get(new Random().nextInt(locations.size())));
-
-				// On livre le kit de combat PvP
-				Kits.giveCombatKit(player);
-                // Entrée en arène
-                plugin.getArenaManager().enter(player);
-
-				// On envoie un message de confirmation
-				player.sendMessage(plugin.getMessage("pvp-enabled"));
+				Location target = locations.get(new Random().nextInt(locations.size()));
+
+				// Another plugin may refuse the teleport; the player then stays a lobby player,
+				// without the combat kit and without being registered in the arena.
+				if (player.teleport(target)) {
+					// On livre le kit de combat PvP
+					Kits.giveCombatKit(player);
+					// Entrée en arène
+					enterArena(player);
+
+					// On envoie un message de confirmation
+					player.sendMessage(plugin.getMessage("pvp-enabled"));
+				}
 			}
 
-			// Only the sword branch cancels the interaction; soup right-clicks go through.
+			// Only a sword click from the lobby cancels the interaction; soup right-clicks and
+			// sword use inside the arena go through.
 			event.setCancelled(true);
 		}
 	}
